Once the server opens the height screen for a player, that player may send a height at any later time in the session. A screen that sat open for an hour, or one the player closed without answering, can still resize them. The pending entry also stays in memory until the player answers, which may be never. Each opened height request should accept an answer only for a limited time. An answer that comes too late should not resize the player, and the player should be told why. Stale requests should be cleared so they do not pile up.

Right now the server tracks open height requests in AWAITING_HEIGHT, a plain Set<UUID>. sendOpenGuiToPlayer adds the player's UUID and then sends OPEN_GUI_PACKET. The SET_SCALE_PACKET receiver reads the int on the network thread. It schedules onto the server thread, checks the 1..999 range, and calls AWAITING_HEIGHT.remove for the player. If the removal succeeds, it computes the scale and applies it. This gives the one-answer-per-screen guarantee. The set holds no notion of when the screen was sent, so an entry has no expiry.

That causes two problems. First, an answer is honoured no matter how long after the request it arrives. If a player closes the screen without confirming, their UUID stays in the set. A set_scale packet much later, from a screen reopened by a client-side path or just a late send, would still resize them. Second, nothing removes unanswered entries. Every player who was shown the screen and never replied leaves a UUID behind for the life of the server.

The set has to become a map from UUID to the time the screen was sent. With that, the receiver can tell a fresh answer from a stale one. The removal step stays the same: Map.remove returns the stored value, or null where Set.remove returned false. So the one-answer-per-screen guarantee carries over. A second packet still finds nothing and is dropped silently, as now.

For the clock I use System.nanoTime rather than System.currentTimeMillis. It is monotonic, so a wall-clock adjustment on the host cannot suddenly expire every pending request or keep one alive forever. The check is written as now minus sentAt compared against the limit, which stays correct even if the nanoTime counter wraps. The limit is a constant built with TimeUnit.MINUTES.toNanos(10). I pick ten minutes because a player may reasonably keep the screen open while deciding, and anything much shorter risks rejecting honest answers.

I also considered counting server ticks instead of wall time. That would mean calling a server method this file does not use anywhere today. Elapsed real time also matches what the player experiences in front of the screen. Hooking player disconnect to drop entries would be another way to clear the map. It also needs calls this file does not make yet, and expiry alone already bounds the map. So I stay with the standard library.

Ordering in the receiver needs care. Today the range check runs before remove(), so an out-of-range height leaves the entry in place and the player can still send a valid one. I keep that order: range check first, then remove, then the expiry check on the removed timestamp. An expired answer consumes the entry. That is right because the request is dead anyway, and it keeps the map from holding it. The player then gets a red action-bar message through the same method_7353 call that already sends the success text, and the console gets an info line in the same style as the existing one. Duplicate packets with no entry still get no message, so a client spamming the packet cannot flood the action bar.

Pruning goes in sendOpenGuiToPlayer, because that is the only place entries are added. I use values().removeIf with the shared isExpired helper, so the receiver and the pruning use exactly the same rule. Both run on the server thread, as the comment in the receiver says, so the plain HashMap needs no locking. The map is now bounded by the players who were sent a screen within the last ten minutes, plus at most whatever expired since the last send. Calling put instead of add also means that reopening the screen for a player who already has an open request, probably through the adjust command, restarts their time limit instead of keeping the old one.

Two examples. A player is shown the screen, closes it, and twenty minutes later a packet with 170 arrives. Today the set still contains their UUID, so the scale for 170 cm is applied. With the change, the stored timestamp is more than ten minutes old. The entry is removed, no scale is applied, and the player sees that the request expired. A player who answers 170 two minutes after the screen opens gets exactly what they get today: the scale is applied and the success message and log line appear. A packet with height 0 is ignored and the entry is kept, both before and after.

Other code is unaffected. The client-side send methods, the OPEN_GUI receiver and the scale_done handling do not change, and the packet identifiers and payloads stay the same. The existing test calls sendSetScale(999) and sendSetScale(1000), and those calls compile and behave the same. The join event and the command still call sendOpenGuiToPlayer with a player and get the screen sent as before. The imports need updating: HashMap and Map replace HashSet and Set, and TimeUnit is added. The comments that describe the set and the remove() behaviour must be reworded so they stay accurate.

A test should pin down four things: an answer inside the limit is applied exactly once, an answer after the limit applies nothing and clears the entry, an out-of-range height leaves the request open, and sending the screen again resets the timer. Since the timeout is a private constant based on nanoTime, the test probably has to exercise the expiry check directly or run under a controlled clock. That still has to be checked against how the existing test harness drives the server side.

@@ -6,9 +6,10 @@
 import com.velvolin.scaleadjuster.pehkui.ScaleCalculator;
 import com.velvolin.scaleadjuster.pehkui.ScaleDataManager;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -26,12 +27,16 @@
     public static final class_2960 SET_SCALE_PACKET = new class_2960(MSUtility.MODID, "set_scale");
     public static final class_2960 SCALE_DONE_PACKET = new class_2960(MSUtility.MODID, "scale_done");
 
-    // players shown the height screen who have not sent a height yet
-    private static final Set<UUID> AWAITING_HEIGHT = new HashSet<>();
+    // How long an opened height screen keeps accepting an answer, measured with System.nanoTime.
+    private static final long HEIGHT_REQUEST_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    // players shown the height screen who have not sent a height yet, with the time the screen was sent
+    private static final Map<UUID, Long> AWAITING_HEIGHT = new HashMap<>();
 
     // SERVER ที่ลงทะเบียนที่ Server
     public static void register() {
-        // Applies a height only for a player who was sent the screen and has not answered yet.
+        // Applies a height only for a player who was sent the screen and has not answered yet,
+        // and only while that screen is still within its time limit.
         ServerPlayNetworking.registerGlobalReceiver(
                 SET_SCALE_PACKET,
                 (server, player, handler, buf, responseSender) -> {
@@ -43,9 +48,25 @@
                     // where sendOpenGuiToPlayer runs.
                     server.execute(() -> {
                         // The 1..999 range is checked again here, whatever the client sent.
-                        // remove() returns false for a second packet, so each opened screen
+                        // An out-of-range height leaves the request open for a valid one.
+                        if (height < 1 || height > 999) return;
+                        // remove() returns null for a second packet, so each opened screen
                         // accepts one height.
-                        if (height < 1 || height > 999 || !AWAITING_HEIGHT.remove(player.method_5667())) return;
+                        Long sentAt = AWAITING_HEIGHT.remove(player.method_5667());
+                        if (sentAt == null) return;
+                        // A late answer uses up the request but resizes nothing.
+                        if (isExpired(sentAt, System.nanoTime())) {
+                            player.method_7353(
+                                    class_2561.method_43470("§cHeight request expired, ask again to resize"),
+                                    true
+                            );
+                            MSUtility.LOGGER.info(
+                                    "Player {} sent height {} cm after the request expired",
+                                    player.method_5477().getString(),
+                                    height
+                            );
+                            return;
+                        }
                         float scale = ScaleCalculator.calculateScale(height);
                         PehkuiIntegration.setPlayerScale(player, scale);
                         player.method_7353(
@@ -87,9 +108,24 @@
 // ส่งข้อมูลไปที่ SERVER --> CLIENT
 
     public static void sendOpenGuiToPlayer(class_3222 player) {
+        long now = System.nanoTime();
+        // Stale requests are dropped here, the only place entries are added, so screens
+        // that were never answered do not pile up.
+        pruneExpired(now);
         // The player is added before sending, so a reply can never arrive before the entry exists.
-        AWAITING_HEIGHT.add(player.method_5667());
+        // Sending the screen again restarts the player's time limit.
+        AWAITING_HEIGHT.put(player.method_5667(), now);
         ServerPlayNetworking.send(player, OPEN_GUI_PACKET, PacketByteBufs.empty());
+    }
+
+    // The difference is compared rather than the raw values, so this stays correct if nanoTime wraps.
+    private static boolean isExpired(long sentAt, long now) {
+        return now - sentAt > HEIGHT_REQUEST_TIMEOUT_NANOS;
+    }
+
+    // Runs on the server thread, like every other access to AWAITING_HEIGHT.
+    private static void pruneExpired(long now) {
+        AWAITING_HEIGHT.values().removeIf(sentAt -> isExpired(sentAt, now));
     }
 
 // ส่งข้อมูลไปที่ CLIENT --> SERVER
